The playback action handling in ShareMenuConsumer is hard to follow and awkward to extend. The same app share is written out in full for five different targets, and its tag is typed by hand six times. The pause and next-clip logic sits several levels deep inside accept. A new share target or a changed tag means touching many near-identical lines, and one slip would misreport a share unnoticed. Each action should read as one short step, with the way a clip is shared and tagged decided once. Behaviour must stay exactly as it is for every action.

The playback branch of accept switches on action.ordinal() and does all the work inside the case bodies. Ordinals 0, 1, 2, 4 and 5 each call ShareHelper.shareToApp with the fragment's host context, its feedItem and the tag "clip_detail_video", and the only thing that varies is the share target at the end of a very long line. To see that five cases do the same thing, I have to compare five lines to their last argument.

The tag has the same problem. It appears in those five calls and once more in the shareViaStatus call for ordinal 3, so there are six copies of one literal. The share menu at ordinal 6 uses a different, very similar tag, "clip_detail". Pasting the wrong one of the two compiles and still shares, and only the reported tag is wrong. That is the kind of mistake nobody notices on screen, so I want the shares that bypass the menu to take their tag from one place.

Ordinals 7 and 8 are awkward in another way. Ordinal 7 sets flag 16, looks up a player, tests whether it is playing, pauses it and then rebinds the sheet if there is one, with conditions nested inside a case inside an outer switch. Ordinal 8 reads the pending entry and opens a new ClipDetailFragment from it. These are complete operations with rules of their own, and they bury the simple question a reader brings to the switch, namely which ordinal does what.

So I keep the switch as the dispatch table and move the operations out of it into private static methods. shareToApp takes the fragment and an ArticleInfo.ShareTarget, and it is the only method that builds the direct share call. pauseClip holds the ordinal 7 sequence and openPendingClip holds the ordinal 8 one. VIDEO_SHARE_TAG carries the tag, and both the helper and the shareViaStatus call use it. The methods are static because everything they need comes from the fragment; none of them reads actionType, listener or view.

I consider a lookup from ordinal to target, such as an array, since it would fold the five share cases into one. I decide against it. Ordinal 3 sits in the middle of the range and goes through shareViaStatus, so the array would need a hole or a special case, and the pairing of number and target would become a matter of counting positions. Five short cases that each name their target are longer but can be checked at a glance.

Switching on the enum constants instead of their ordinals is also tempting, because the numeric labels depend on declaration order. That relies on the constant names in CompleteLayoutController.PlaybackAction and is a separate decision about how tightly this class follows that enum. I leave the numbers alone here, so every ordinal reaches the same operation it reaches today. The gain I am after does not depend on the labels.

Take an action with ordinal 2. Today it calls ShareHelper.shareToApp with the host context, the feed item, "clip_detail_video" and SHARE_WHATSAPP. Afterwards the case calls the local shareToApp with the fragment and SHARE_WHATSAPP, and the helper makes the same ShareHelper call with the same four values. Ordinal 3 still passes 5 and "clip_detail_video" to shareViaStatus; the string simply comes from the constant.

For ordinal 7, suppose findPlayer returns a player whose isPlaying() is false. The present lines set flag 16 and do nothing more. In pauseClip the flag is still set first, then the early return fires, so there is no pause and no bind. With a playing player and a non-null sheet, the order is setFlag, findPlayer, isPlaying, pause, bind in both versions. It matters that the flag comes before the return, because turning the condition into a guard makes it easy to put the flag below it by accident. I keep a comment there saying that the flag does not depend on the player.

The cast of feedItem.data to FeedItemData also stays where it is reached today: after the pause, and only when a sheet exists. Data of another type therefore still throws at that point and not earlier. I do not soften it with a type check, since that would hide a mismatch that currently surfaces. For ordinal 8, a null pendingEntry still means nothing is opened, and a present one still goes to a new ClipDetailFragment with null as the second argument and false for the transaction.

The helpers read the host context and the feed item from the fragment without checking them, just as the case bodies do. The item and host are probably checked before the switch is entered, so I keep the helpers private and call them only from within it. Should one of them ever be needed from elsewhere, that assumption has to be looked at again.

No caller has to change. PullStateUpdater builds this consumer with a fragment, a view and 0 and hands it to CompleteLayoutController.create, and neither the public fields nor the signature of accept is affected. The branch that calls setViewEnabled is not involved either, because it already is one short operation and shares nothing with the clip actions. The two comments that spell out the details of ordinals 7 and 8 move with the code they describe, and a short summary stays at each case.

A test should pin the mapping rather than the helpers. For ordinals 0, 1, 2, 4 and 5 it should check the target and the "clip_detail_video" tag, and for ordinal 3 the value 5 with that same tag. For ordinal 7 it should cover no player, an idle player, and a playing player with and without a sheet, asserting flag 16 in all four. For ordinal 8 it should cover a null and a non-null pending entry. Since the purpose is to keep behaviour identical, the same assertions should hold against the present code too, which makes them worth writing first. ShareHelper and FeedTypes are called statically, so such a test probably needs some way of intercepting static calls.

@@ -17,6 +17,9 @@
  * any other value expects a Boolean with an InjectableFragment listener.
  */
 public final class ShareMenuConsumer implements Consumer2 {
+    // Tag for shares made straight from the clip. The share menu uses its own tag, clip_detail.
+    private static final String VIDEO_SHARE_TAG = "clip_detail_video";
+
     public final int actionType;
     public final View.OnClickListener listener;
     public final View view;
@@ -44,25 +47,25 @@
                     switch (action.ordinal()) {
                         case 0:
                             // Ordinals 0, 1, 2, 4 and 5 share the item directly to a fixed app
-                            // target, each tagged clip_detail_video.
-                            ShareHelper.shareToApp(fragment.getHostContext(), fragment.feedItem, "clip_detail_video", ArticleInfo.ShareTarget.SHARE_FACEBOOK);
+                            // target.
+                            shareToApp(fragment, ArticleInfo.ShareTarget.SHARE_FACEBOOK);
                             break;
                         case 1:
-                            ShareHelper.shareToApp(fragment.getHostContext(), fragment.feedItem, "clip_detail_video", ArticleInfo.ShareTarget.SHARE_MESSENGER);
+                            shareToApp(fragment, ArticleInfo.ShareTarget.SHARE_MESSENGER);
                             break;
                         case 2:
-                            ShareHelper.shareToApp(fragment.getHostContext(), fragment.feedItem, "clip_detail_video", ArticleInfo.ShareTarget.SHARE_WHATSAPP);
+                            shareToApp(fragment, ArticleInfo.ShareTarget.SHARE_WHATSAPP);
                             break;
                         case 3:
                             // Ordinal 3 shares through shareViaStatus instead of a fixed app
                             // target.
-                            ShareHelper.shareViaStatus(fragment.getHostContext(), fragment.feedItem, 5, "clip_detail_video");
+                            ShareHelper.shareViaStatus(fragment.getHostContext(), fragment.feedItem, 5, VIDEO_SHARE_TAG);
                             break;
                         case 4:
-                            ShareHelper.shareToApp(fragment.getHostContext(), fragment.feedItem, "clip_detail_video", ArticleInfo.ShareTarget.SHARE_TWITTER);
+                            shareToApp(fragment, ArticleInfo.ShareTarget.SHARE_TWITTER);
                             break;
                         case 5:
-                            ShareHelper.shareToApp(fragment.getHostContext(), fragment.feedItem, "clip_detail_video", ArticleInfo.ShareTarget.SHARE_INSTAGRAM);
+                            shareToApp(fragment, ArticleInfo.ShareTarget.SHARE_INSTAGRAM);
                             break;
                         case 6:
                             // Ordinal 6 opens the full share menu, with a callback that forwards
@@ -70,28 +73,12 @@
                             ShareHelper.showShareMenu(fragment.getHostContext(), fragment.feedItem, null, 5, "clip_detail", new ForwardingCallback5(fragment), false, true, false);
                             break;
                         case 7:
-                            // Ordinal 7 sets flag 16 on the item even when no player is found or
-                            // none is playing. The pause and the sheet rebind happen only for a
-                            // player that is playing.
-                            fragment.feedItem.setFlag(16);
-                            VideoPlayer2 player = FeedTypes.findPlayer(fragment.getHostContext(), fragment.feedItem);
-                            if (player != null && player.isPlaying()) {
-                                player.pause();
-                                CompleteLayoutController sheet = fragment.actionListener;
-                                if (sheet != null) {
-                                    // The item's data is cast to FeedItemData, so data of another
-                                    // type throws here.
-                                    sheet.bind((FeedItemData) fragment.feedItem.data);
-                                }
-                            }
+                            // Ordinal 7 flags the item and pauses its clip if it is playing.
+                            pauseClip(fragment);
                             break;
                         case 8:
-                            KeyedEntry<ClipPost> clip = fragment.pendingEntry;
-                            if (clip != null) {
-                                // Ordinal 8 opens a new ClipDetailFragment for the pending entry.
-                                // With no pending entry nothing happens.
-                                DeepLinkHandler.showFragment(BaseFragment.FragmentTransaction.create(new ClipDetailFragment(clip, null), false));
-                            }
+                            // Ordinal 8 moves on to the pending entry, if there is one.
+                            openPendingClip(fragment);
                             break;
                         case 9:
                             fragment.shareItem(fragment.feedItem);
@@ -112,4 +99,40 @@
                 break;
         }
     }
+
+    /**
+     * Shares the fragment's item directly to one app, tagged as a share of the clip itself.
+     */
+    private static void shareToApp(ClipDetailFragment fragment, ArticleInfo.ShareTarget target) {
+        ShareHelper.shareToApp(fragment.getHostContext(), fragment.feedItem, VIDEO_SHARE_TAG, target);
+    }
+
+    /**
+     * Sets flag 16 on the item even when no player is found or none is playing. The pause and the
+     * sheet rebind happen only for a player that is playing.
+     */
+    private static void pauseClip(ClipDetailFragment fragment) {
+        // Must stay ahead of the return below: the flag does not depend on the player.
+        fragment.feedItem.setFlag(16);
+        VideoPlayer2 player = FeedTypes.findPlayer(fragment.getHostContext(), fragment.feedItem);
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
+        player.pause();
+        CompleteLayoutController sheet = fragment.actionListener;
+        if (sheet != null) {
+            // The item's data is cast to FeedItemData, so data of another type throws here.
+            sheet.bind((FeedItemData) fragment.feedItem.data);
+        }
+    }
+
+    /**
+     * Opens a new ClipDetailFragment for the pending entry. With no pending entry nothing happens.
+     */
+    private static void openPendingClip(ClipDetailFragment fragment) {
+        KeyedEntry<ClipPost> clip = fragment.pendingEntry;
+        if (clip != null) {
+            DeepLinkHandler.showFragment(BaseFragment.FragmentTransaction.create(new ClipDetailFragment(clip, null), false));
+        }
+    }
 }
